The main screen pairs bottom tabs with pager pages purely by position, but nothing checks that the two counts agree. A tab added without its page, or a page without its tab, fails silently or at an odd moment later. Likewise, a wrongly typed second banner container fails with a bare cast error. Both setup mistakes should fail at once with a message that says what is wrong.

initView runs initTabs, then initFragments, then initBanner. initTabs adds four tabs to tabSegment. initFragments builds the fragments list and hands it to the pager. The link is made with setupWithViewPager(viewPager, false), so the tabs are not rebuilt from the adapter. Tab i selects page i only because the addTab calls and the fragments.add calls happen to be in the same order and number. If someone adds a fifth fragment and forgets the tab, the pager has five pages and four tabs. Page 4 can never be reached, because swiping is switched off, and nothing reports it. If a tab is added without a page, tapping it points at a position the adapter does not have. Either way the mistake shows up far from its cause.

I want to compare the counts in initFragments, right after the list is built. By then initTabs has already run, and both numbers are known. tabSegment.getTabCount() gives the number of tabs added to the segment, and fragments.size() gives the number of pages. When they differ I throw an IllegalStateException that gives both numbers and says they pair by position, so the developer knows which side to fix. I prefer this to adjusting one side to fit the other, for example by trimming tabs or building tabs from the adapter. The pairing is a design decision, and a mismatch is a programming error, not something to paper over at runtime.

The second weak spot is in initBanner. The code calls showBannerAdsIfDue with (ViewGroup) findViewById(R.id.bannerView2). If a layout ever declares bannerView2 as a plain view, the cast throws a ClassCastException with no hint about the banner slot. I look the view up as a View first. If it is present but not a ViewGroup, I throw an IllegalStateException that names the id and the actual class. A null result is passed on exactly as today. Some layouts may legitimately leave the second slot out, and showBannerAdsIfDue probably copes with that already, so I don't want to change that path. This needs an import of android.view.View, and I'll update the comment above the lookup.

For the normal case nothing changes. There are four tabs and four fragments, so the counts match. The pager, the swipe setting and the tab linking proceed in the same order as before. If bannerView2 is a ViewGroup, the same object reaches showBannerAdsIfDue. With five fragments and four tabs, today the screen opens and page 4 is silently unreachable. With the new check it fails at startup with "4 tabs were added but 5 pages were built". If bannerView2 is a TextView, today the cast fails anonymously, and with the check the message names R.id.bannerView2 and android.widget.TextView.

A test should pin down three things. The current setup passes the count check. A mismatched count raises IllegalStateException with both numbers in the text. A missing bannerView2 still reaches showBannerAdsIfDue as null rather than throwing.

@@ -8,6 +8,7 @@
 package identification.photo.edit;
 
 import android.graphics.Typeface;
+import android.view.View;
 import android.view.ViewGroup;
 import android.widget.FrameLayout;
 
@@ -58,6 +59,14 @@
         fragments.add(new Tab2Frament());
         fragments.add(new Tab3Frament());
         fragments.add(new SettingFragment());
+        // Tabs were added in initTabs and pair with pages by position, so a count mismatch would
+        // leave a page unreachable or a tab pointing at no page.
+        int tabCount = tabSegment.getTabCount();
+        if (tabCount != fragments.size()) {
+            throw new IllegalStateException("Tab/page mismatch: " + tabCount
+                    + " tabs were added but " + fragments.size()
+                    + " pages were built; tabs and pages pair by position, so both counts must match");
+        }
         // The adapter gets this same list, so the pages are the four instances created just above.
         viewPager.setAdapter(new FragmentAdapter(getSupportFragmentManager(), fragments));
         // Pages change only through tab taps and not through swipe gestures.
@@ -126,8 +135,13 @@
             adManager.setShowImmediately(false);
         }
         // The second container is looked up by id here, because only the first one is a bound
-        // field.
-        showBannerAdsIfDue(bannerView,(ViewGroup) findViewById(R.id.bannerView2));
+        // field. A missing view is passed on as null, but a view that cannot hold ads is an error.
+        View secondBanner = findViewById(R.id.bannerView2);
+        if (secondBanner != null && !(secondBanner instanceof ViewGroup)) {
+            throw new IllegalStateException("R.id.bannerView2 must be a ViewGroup to hold banner ads, but is "
+                    + secondBanner.getClass().getName());
+        }
+        showBannerAdsIfDue(bannerView,(ViewGroup) secondBanner);
     }
 
     @Override
